A finished row in the three-row lyric display does not always shrink back smoothly. When the current line changes to a longer one, a row that had almost or completely returned to normal can swell and brighten again. A line shorter than the effect duration also snaps to full size and opacity the moment it ends, though it only got part of the way while active. Each finished row should shrink once, without a jump, from the size and opacity it actually reached, at a steady pace set by the line after it, or by its own length if it is the last.

The row drawing turns a single fraction p into both text size and alpha: size runs from the normal to the selected value, and alpha is p times 102 plus 153. Any step in p is therefore visible twice, once as a jump in size and once as a jump in brightness. For a smooth row, p has to be continuous over time, and in the present code it is not, for two separate reasons in the same method.

The first reason is the shrink time. fadeDuration is computed from the current line's getTimeLine, raised to at least getDuration. The row being drawn is often not the current line, so a value that belongs to some other line decides how far this row has shrunk. As soon as the current line changes, the denominator changes too, while the numerator, the time since the row ended, simply carries on.

Take three lines on one page with an effect duration of 300: the first runs from 0 to 1000, the second from 1000 to 2000, the third from 2000 to 6000. At 1500 the first row has fadeDuration 1000 and diff 500, so p is 0.5 and alpha is 204. At 1999 p is about 0.001 and alpha is 153. At 2000 the third line should become current, fadeDuration becomes 4000, diff is 1000, and p is suddenly 0.75 with alpha 229. The row that had just settled lights up again and takes until 5000 to settle a second time.

The second reason is the starting point of the shrink. The active branch grows over growDuration, which is the longer of the line's own length and getDuration. For a line at least as long as the effect duration, growth is practically complete when the line ends. For a shorter one it is not, yet the shrinking branch always begins with p equal to 1 when diff is 0.

With a line of length 100 and the same duration of 300, the last active moment, 99 after the start, gives p of 0.33 and alpha 186. One unit later the line is finished, diff is 0, p is 1 and alpha is 255. The row leaps to full size just when it should begin to recede. Very short lines are where this is most noticeable, because so little of the growth has happened by then.

For the shrink time I want a value that depends only on the row. The natural choice is the length of the line after it. When lines follow each other directly, that line is the current one while the row first shrinks, so the ordinary cross-fade between neighbours keeps the pace it has today. The difference is that the pace no longer alters when a further line takes over.

Using the row's own length would also be stable, but it would change the look of every ordinary transition: the outgoing row would shrink over its own past length while the next one grows over a different one. A fixed getDuration would be stable as well, yet it would turn a slow fade into a quick one for nearly every line. Remembering the old fadeDuration in a field is worse still, since the result would then depend on which frames were drawn and would go wrong after a seek.

To find the following line, the drawing method needs to know where its row sits in the list. The page starts at currentIndex minus slot, so the three rows are that index, plus one and plus two. I pass the index alongside the lyric and leave the choice of lines as it is. That choice is not at fault, and the null check on the lyric still comes before the index is used, so a missing row on the last page never reaches a lookup.

The last line has nothing after it. There I fall back to its own length, which is most likely what happens today, because the last line should remain the current one after it ends. The result is still raised to at least getDuration, the same floor as now, so a following line of length 0 cannot make the shrink instant unless the configured duration is itself 0.

For the starting point, I put the growth calculation in one helper that takes the line and the elapsed time. The active branch asks it for the time since the start, and the shrinking branch asks it for the whole length of the line, which yields the value growth had reached at the end. That peak then scales the fall. Speeding up growth so that short lines always reach full size would also close the gap, but it would defeat the floor that getDuration puts under growDuration and make short lines flash harder.

Under the new lines the first example gives the same 0.5 and alpha 204 at 1500, and the same near-zero value at 1999. At 2000 the shrink time is still 1000, endTime plus fadeDuration equals time, the strict comparison fails, and the row takes the resting branch with alpha 153. It stays there. In the second example alpha is 186 at 99 and 187 at 100, with a peak of one third, and it falls from there to 153.

A pause between lines behaves better too, with one difference worth naming. If a row ends at 1000 and the next line runs from 3000 for 4000, today's pace probably comes from the finished row itself during the pause and then switches to 4000 at 3000. Now it is 4000 from the start, so the row passes 0.5 at 3000 and settles at 5000. It shrinks more slowly in the pause, but in a single movement.

The degenerate values hold up as well. A line of length 0 is never active, so its growth is 0 and it no longer flashes at full size. If the configured duration and the following length are both 0, the enclosing check can never be true, so the division by fadeDuration is not reached. Within the shrinking branch, diff is always below fadeDuration, which makes the inner test unnecessary. endTime2 has the same value as endTime, so one variable serves both comparisons.

Tests should sample alpha and text size on either side of each boundary: 1999 and 2000 in the first example, 99 and 100 in the second, plus the last line fading over its own length. They should also draw at 2000 without any earlier frame, to pin down that the result depends on time and not on playback history. The constructor keeps its signature, so the factory that builds this effect from a lyric list and a json string is unaffected. The comments that tie the shrink to the current line have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows lyrics in pages of three rows and animates each row's size and opacity by that row's own
- * timing. Empty lines are filtered out first, so all indices refer to the filtered list. Each
+ * timing and, while it shrinks, by the length of the line after it. Neither depends on which line
+ * is current. Empty lines are filtered out first, so all indices refer to the filtered list. Each
  * frame finds the current line, picks the other two lines of its page, and draws every row through
  * drawLine, which sets alpha and text size on the shared paint before drawing.
  */
@@ -57,6 +58,8 @@
             int currentIndex = currentLine.getFirst();
             // lines are shown in pages of three; the current line's row is its index modulo 3
             int slot = currentIndex % 3;
+            // index of the line in the upper row; the rows below it follow in list order
+            int pageStart = currentIndex - slot;
             LyricObject upperLyric;
             LyricObject centerLyric;
             LyricObject lowerLyric;
@@ -93,9 +96,9 @@
                 centerLyric = (LyricObject) this.lyrics.get(currentIndex - 1);
             }
 
-            drawLine(canvas, time, upperLyric, this.upperY);
-            drawLine(canvas, time, centerLyric, this.centerY);
-            drawLine(canvas, time, lowerLyric, this.lowerY);
+            drawLine(canvas, time, upperLyric, pageStart, this.upperY);
+            drawLine(canvas, time, centerLyric, pageStart + 1, this.centerY);
+            drawLine(canvas, time, lowerLyric, pageStart + 2, this.lowerY);
         }
     }
 
@@ -111,59 +114,32 @@
 
     /**
      * Draws one row at the horizontal middle and the given height fraction. While the row's line
-     * is active it grows from normal to selected size and alpha from 153 to 255; after it ends it
-     * shrinks back over fadeDuration; otherwise, upcoming lines included, it stays at normal size
-     * with alpha 153. Every branch sets both alpha and size, so nothing carries over from the
-     * previous row.
+     * is active it grows from normal towards selected size and alpha from 153 towards 255; after it
+     * ends it shrinks back over fadeDuration from whatever it had reached; otherwise, upcoming
+     * lines included, it stays at normal size with alpha 153. Every branch sets both alpha and
+     * size, so nothing carries over from the previous row. The index is the position of the lyric
+     * in the filtered list and is only used when the lyric is not null.
      */
-    private final void drawLine(Canvas canvas, long time, LyricObject lyric, float yRatio) {
+    private final void drawLine(Canvas canvas, long time, LyricObject lyric, int index, float yRatio) {
         if (lyric != null) {
             long endTime = lyric.begintime + lyric.getTimeLine();
             float x = (float)canvas.getWidth() / (float)2;
-            Pair<Integer, LyricObject> currentLine = this.getCurrentLine();
-            LyricObject current;
-            long currentTimeLine;
-            long fadeDuration;
-            long startTime;
-            long endTime2;
-            if (currentLine != null && (current = currentLine.getSecond()) != null) {
-                currentTimeLine = current.getTimeLine();
-            } else {
-                currentTimeLine = 0L;
-            }
-
-            // The shrink time is the longer of the current line's length and the effect duration,
-            // so it depends on the current line, not on the row being drawn.
-            fadeDuration = RangesKt.coerceAtLeast(currentTimeLine, (long)this.getDuration());
-            startTime = lyric.begintime;
-            endTime2 = lyric.begintime + lyric.getTimeLine();
-            if (startTime <= time && endTime2 > time) {
+            long startTime = lyric.begintime;
+            // The shrink time belongs to the row, so it stays the same when the current line changes.
+            long fadeDuration = this.fadeDurationAfter(index);
+            if (startTime <= time && endTime > time) {
                 // active line grows towards the selected size
-                long line = lyric.getTimeLine();
-                long duration = (long)this.getDuration();
-                long growDuration = RangesKt.coerceAtLeast(line, duration);
-                float progress = 1.0F;
-                startTime = lyric.begintime;
-                // Example: duration 300, a 2000-long line, 500 after its start: growDuration 2000,
-                // progress 0.25, size a quarter of the way to selected, alpha 178. As growDuration
-                // is at least timeLine, progress stays below 1 while active.
-                if (time - startTime < growDuration) {
-                    progress = (float)(time - lyric.begintime) / (float)growDuration;
-                }
-
-                float p = progress;
+                float p = this.growProgress(lyric, time - startTime);
                 float newTextSize = this.getNormalTextSize() + (this.getSelectedTextSize() - this.getNormalTextSize()) * p;
                 this.getTextPaint().setAlpha((int)((double)p * 102.0 + 153.0));
                 this.getTextPaint().setTextSize(newTextSize);
             } else if (endTime <= time && endTime + fadeDuration > time) {
-                // a finished line shrinks back to the normal size
-                float p = 0.0F;
+                // a finished line shrinks back to the normal size, starting from what it had reached
+                float peak = this.growProgress(lyric, lyric.getTimeLine());
                 long diff = time - endTime;
-                // The enclosing check already keeps diff below fadeDuration, so p falls from 1
+                // The enclosing check already keeps diff below fadeDuration, so p falls from peak
                 // toward 0 as time moves past the end.
-                if (diff < fadeDuration) {
-                    p = 1 - (float)diff / (float)fadeDuration;
-                }
+                float p = peak * (1 - (float)diff / (float)fadeDuration);
 
                 float newTextSize = this.getNormalTextSize() + (this.getSelectedTextSize() - this.getNormalTextSize()) * p;
                 this.getTextPaint().setAlpha((int)((double)p * 102.0 + 153.0));
@@ -177,6 +153,36 @@
         }
     }
 
+    /**
+     * Returns how far a line has grown, from 0 to 1, when the given time has passed since its start.
+     * Growing takes the longer of the line's length and the effect duration, so a line shorter than
+     * the effect duration ends before it reaches 1.
+     */
+    private float growProgress(LyricObject lyric, long elapsed) {
+        if (elapsed <= 0L) {
+            return 0.0F;
+        }
+        long timeLine = lyric.getTimeLine();
+        long growDuration = RangesKt.coerceAtLeast(timeLine, (long)this.getDuration());
+        // Example: duration 300, a 2000-long line, 500 after its start: growDuration 2000,
+        // progress 0.25, size a quarter of the way to selected, alpha 178.
+        if (elapsed < growDuration) {
+            return (float)elapsed / (float)growDuration;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Returns how long the line at the given index takes to shrink after it ends: the length of the
+     * line after it, so that one shrinks while the other grows, but at least the effect duration.
+     * The last line has no successor and uses its own length.
+     */
+    private long fadeDurationAfter(int index) {
+        int paceIndex = index + 1 < this.lyrics.size() ? index + 1 : index;
+        long timeLine = this.lyrics.get(paceIndex).getTimeLine();
+        return RangesKt.coerceAtLeast(timeLine, (long)this.getDuration());
+    }
+
     @Override
     public int getDefaultDuration() {
         return 300;
